Handling a log book close event is more tightly bound than it needs to be. The snackbar callback has to be an instance of one concrete lambda class, although it is only ever called as a function of two arguments. The handling itself can only be reached through the coroutine entry points, and these return the same value whether the event had a handler or was ignored. Let any two-argument function serve as the snackbar callback, and let callers handle the event directly, without a coroutine, and learn whether it was handled. Coroutine use must behave as it does today.

ProcessActionCoroutine has a small job: look at the type of one LogBookCloseEvent and call the matching callback. Two things make that job harder to reach than it should be. The constructor asks for an I1_2 as the snackbar callback, and the selection of the handler sits inside invokeSuspend, whose only answer is Unit.INSTANCE. Anyone who wants to try the selection in isolation needs that specific lambda class and has to go through coroutine plumbing, and afterwards still cannot tell an ignored event from a handled one.

The I1_2 requirement has no basis in how the callback is used. The field showSnackbar is already declared as Function2, and the only thing done with it in the event handling is invoke with messageRes and dismiss. The concrete type matters solely because j casts the field back to I1_2 in order to satisfy the constructor when it builds the copy. So the constructor parameter forces the cast, and the cast in turn makes the parameter look necessary. Declaring the parameter as Function2 breaks that circle, and j can hand the field over as it is.

Both ends have to move together. If I widened only the constructor and left the cast in j, a plain two-argument function would be accepted at construction and then fail with a ClassCastException as soon as the coroutine was copied. With the cast gone, nothing here refers to I1_2 any more, so its import goes too, and the comment on the field, which describes the cast, needs new wording. Existing callers are safe: ActionCollectorCoroutine passes its snackbar argument to this constructor, and since an I1_2 is already assigned to a Function2 field, the same argument fits the wider parameter.

For the handling itself I move the type checks into a public method, processNow, which works on the stored action and returns a boolean. invokeSuspend keeps its opening lines, calls processNow, ignores the answer and returns Unit.INSTANCE. There is then one set of checks behind both routes, so direct handling and coroutine handling cannot drift apart. The alternative of returning the boolean from invokeSuspend is tempting but wrong: the header comment promises that the body always returns Unit, and whatever resumes the coroutine may probably rely on that.

I also consider a static method that takes the event and all the callbacks, so that no coroutine object is needed at all. It would repeat the long parameter list, with four n_2 values in a row that are easy to swap by accident. An instance method reuses the fields that are already there. Building an instance without a running coroutine is not a problem either, because ActionCollectorCoroutine already passes null as the continuation.

Take a SnackbarEvent with messageRes 7 and dismiss true. Under the present lines invokeSuspend reads both values into locals, calls showSnackbar.invoke(7, true) and returns Unit. Under the new lines invokeSuspend calls processNow, which passes the event to showSnackbarFor, which makes the same call with the same argument order; the coroutine still returns Unit, while a direct caller of processNow receives true. I give the snackbar case its own small method so that each branch of the selection stays a single call, and the remark about argument order moves there with the invocation.

Now take an event type that none of the checks recognise. Today it falls past the SnackbarEvent branch and reaches return Unit.INSTANCE, exactly as a ReloadEvent does after onFourthAction.a() has run. With the new lines the unmatched event reaches a final else that returns false, and a ReloadEvent yields true. The coroutine route still swallows the unmatched event quietly, which I keep on purpose: throwing there would change what a collector experiences, and nothing in this code suggests that an unknown event is an error.

A few edges deserve care. The boolean means that a handler was found and returned normally; it says nothing about what the handler achieved. If a callback throws, the exception leaves processNow and then invokeSuspend just as it leaves invokeSuspend now. A direct call runs the handler on the calling thread, and calling it twice runs the handler twice, since nothing records that the event was processed. The documentation on the method should state the thread and the meaning of false, because callback code of this kind probably touches the user interface.

A test should build the coroutine with an ordinary lambda as the snackbar callback and a null continuation, call processNow with a SnackbarEvent, and check the two arguments, their order and the result true. A second case should use an event type without a handler and expect false with no callback touched. A third should go through invoke with the same ordinary lambda and expect Unit, since that path includes the copy made by j and would expose any cast left behind.

@@ -2,7 +2,8 @@
  * Sends one LogBookCloseEvent to its handler. ClearEvent, DismissEvent, ShowEvent and ReloadEvent
  * call a() on the first, second, third and fourth n_2 callback respectively. SnackbarEvent passes
  * its messageRes and dismiss values to showSnackbar, and any other event type does nothing. The
- * body never suspends and always returns Unit.
+ * body never suspends and always returns Unit, whether or not the event had a handler. processNow
+ * does the same work without a coroutine and tells the two cases apart.
  */
 package app.logbook.close;
 
@@ -11,7 +12,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import W.I1_2;
 import kotlinx.coroutines.CoroutineScope;
 import p0.n_2;
 
@@ -24,14 +24,13 @@
     public final n_2 onThirdAction;
     public final n_2 onFourthAction;
     /**
-     * Stored as a Function2 but built from an I1_2, which j casts back when it copies the
-     * coroutine.
+     * Any two-argument function; j hands it on unchanged when it copies the coroutine.
      */
     public final Function2 showSnackbar;
 
     public ProcessActionCoroutine(LogBookCloseEvent action, n_2 onFirstAction,
                                   n_2 onSecondAction, n_2 onThirdAction,
-                                  n_2 onFourthAction, I1_2 showSnackbarLambda,
+                                  n_2 onFourthAction, Function2 showSnackbarLambda,
                                   Continuation continuation) {
         super(2, continuation);
         this.action = action;
@@ -53,16 +52,27 @@
      */
     @Override
     public final Continuation j(Continuation continuation, Object value) {
-        n_2 thirdAction = onThirdAction;
-        I1_2 showSnackbar = (I1_2) this.showSnackbar;
         return new ProcessActionCoroutine(action, onFirstAction, onSecondAction,
-                thirdAction, onFourthAction, showSnackbar, continuation);
+                onThirdAction, onFourthAction, showSnackbar, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.e0(result);
+        // The coroutine ignores events without a handler, so the answer is not needed here.
+        processNow();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the handler for the event on the calling thread, without a coroutine. Every call runs
+     * the handler again, and an exception thrown by the handler reaches the caller.
+     *
+     * @return true if the event type has a handler, false if it has none and nothing was called
+     */
+    public boolean processNow() {
         LogBookCloseEvent event = action;
         // The checks run in this order, and at most one branch fires because an event has a single
         // type.
@@ -75,12 +85,18 @@
         } else if (event instanceof ReloadEvent) {
             onFourthAction.a();
         } else if (event instanceof SnackbarEvent) {
-            Integer messageRes = ((SnackbarEvent)event).messageRes;
-            Boolean dismiss = ((SnackbarEvent)event).dismiss;
-            // showSnackbar receives the message resource first and the dismiss flag second.
-            showSnackbar.invoke(messageRes, dismiss);
+            showSnackbarFor((SnackbarEvent)event);
+        } else {
+            return false;
         }
 
-        return Unit.INSTANCE;
+        return true;
+    }
+
+    private void showSnackbarFor(SnackbarEvent event) {
+        Integer messageRes = event.messageRes;
+        Boolean dismiss = event.dismiss;
+        // showSnackbar receives the message resource first and the dismiss flag second.
+        showSnackbar.invoke(messageRes, dismiss);
     }
 }
